The panel for entering a new annotation value cannot cleanly serve more than one entry. Once the key-up handler is attached there is no way to take it off again, and attaching a second time makes every key release run it twice. Returning the panel to its default values empties the text but leaves an earlier duplicate warning standing next to an empty field.

Please let callers detach the handler and attach it again later, have a repeated attach replace the earlier one, and have the reset to defaults also clear field errors and the duplicate warning.

The panel goes through a short life: a handler is stored by addKeyHandler, put on the text field by addHandlers, and the field is emptied and focused by setDefaultValues. Each step works for a first entry. None of them accounts for a second entry in the same panel, and that is where the gap lies.

The handler side comes down to one discarded value. addHandlers calls addDomHandler with the stored keyHandler and ignores what comes back. That return value is the registration, the only means of taking a handler off a widget. Since the panel drops it, nobody can detach the handler later, and a further call to addHandlers simply stacks another registration on the field.

Take a handler h. With addKeyHandler(h) followed by addHandlers() twice, the field holds h two times today, so releasing one key runs h twice. With the registration remembered, the second addHandlers() removes the first registration before making its own, and the same key release runs h once. If the second round stores a different handler k, today both h and k answer; afterwards only k does, which fits a class that has room for just one stored handler.

The reset side is a matter of what setDefaultValues leaves out. It sets the field to an empty string and focuses it, nothing more. Suppose the user typed "red", was told it already exists, and the panel is then reset for a new entry. The text goes from "red" to "", but annotationValueExistsWarningField is a separate label and nothing in that method hides it, so the warning sits beside an empty field. Whether the field drops its own invalid mark when its value is set is up to the widget library, and I would rather not depend on it. After the change the same reset gives an empty field, no error and a hidden label.

For the handler I add removeHandlers and let addHandlers call it first. I considered making addHandlers do nothing when a registration already exists. That would also stop the double call, but a caller who stores a new handler and attaches again would silently keep the old one. Replacing is the behaviour that matches what addHandlers promises, namely to attach whatever handler is stored. Forgetting the stored handler on removal is another possibility, but it would force every caller to supply it again just to resume, so I keep it.

For the reset I reuse setDuplicateAnnotationValueErrorState(false), which already clears any field error and hides the label, so the two widgets cannot drift apart. I place the call after the value is set. If assigning an empty string happens to trigger some validation in the field, the fresh entry still starts without an error. Focus stays the last step.

A few edge cases need care. removeHandlers may be called before anything has been attached, or twice in a row, so it checks for null and clears its reference after removal; the same registration is never removed twice. Calling addHandlers without a stored handler still passes null to addDomHandler as it does now, because the requirement to call addKeyHandler first stands. Storing a handler while another is attached still has no effect on the field until the next addHandlers, and I document that on addKeyHandler, since it is easy to assume otherwise.

Callers get this panel through a binding from NewAnnotationValueContentPresenter.View, so existing code goes on calling the same methods with the same signatures. A caller that attaches once and resets a clean panel should notice no difference. To detach through that interface, View probably has to declare removeHandlers as well; that is a separate step and has to be checked there. The better reset and the single registration take effect without it.

On the supporting side, the only new import is the shared HandlerRegistration type, the type addDomHandler returns. The class comment describes how the presenter uses the panel, so it should mention detaching and resetting between entries. The comment on addHandlers says that each call registers the handler again, which stops being true and has to be rewritten, and the one on setDefaultValues has to mention the errors and the warning.

A test should attach the same handler twice, fire one key-up event on the field and expect one call. It should then detach and expect no further calls, detach again without failure, and attach once more without a new addKeyHandler and expect calls to resume. A case with two different handlers should show that only the later one answers. For the reset, it should switch the duplicate state on, call setDefaultValues, and check that the text is empty, the field carries no error and the warning label is hidden. These checks probably need a GWT test environment, because they work on real widgets.

@@ -1,7 +1,9 @@
 /*
  * A UiBinder panel holding one text field for a new annotation value, together with its label and
  * a duplicate-value warning label. The presenter supplies a key-up handler through addKeyHandler,
- * attaches it with addHandlers, and then switches error and warning states on the field.
+ * attaches it with addHandlers, and then switches error and warning states on the field. Between
+ * two entries removeHandlers takes the handler off again and setDefaultValues clears the text, the
+ * errors and the warning, so one panel can serve several entries in a row.
  */
 package com.soltevo.dfm.webui.client.annotations.actions;
 
@@ -10,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -50,6 +53,12 @@
 
     private KeyUpHandler keyHandler;
 
+    /**
+     * The registration made by the last addHandlers call, or null while no handler is attached to
+     * the field.
+     */
+    private HandlerRegistration keyHandlerRegistration;
+
     @Inject
     public NewAnnotationValueContentPanel()
     {
@@ -71,12 +80,30 @@
     }
 
     /**
-     * Attaches whatever handler addKeyHandler stored, so addKeyHandler must be called first. Each
-     * call registers the stored handler on the field again.
+     * Attaches whatever handler addKeyHandler stored, so addKeyHandler must be called first. The
+     * panel keeps a single registration: a further call takes the earlier one off before it
+     * attaches the stored handler, so one key-up event never runs a handler twice.
      */
     public void addHandlers()
     {
-        annotationValueTextField.addDomHandler(keyHandler, KeyUpEvent.getType());
+        removeHandlers();
+        keyHandlerRegistration =
+                annotationValueTextField.addDomHandler(keyHandler, KeyUpEvent.getType());
+    }
+
+    /**
+     * Takes the attached handler off the field, so key-up events no longer reach it. Does nothing
+     * when no handler is attached. The handler stored by addKeyHandler is kept, so calling
+     * addHandlers is enough to attach it again.
+     */
+    public void removeHandlers()
+    {
+        if (keyHandlerRegistration != null)
+        {
+            keyHandlerRegistration.removeHandler();
+            // Forget the registration, so that a second call does not remove it again.
+            keyHandlerRegistration = null;
+        }
     }
 
     /**
@@ -131,17 +158,26 @@
                 .ensureDebugId(AnnotationsDebugIds.ANNOTATION_VALUE_ALREADY_EXISTS_WARNING_LABEL.toString());
     }
 
+    /**
+     * Stores the handler for the next addHandlers call, in place of any handler stored before. The
+     * field itself is not touched: a handler that is already attached stays attached until
+     * addHandlers or removeHandlers is called.
+     */
     public void addKeyHandler(KeyUpHandler keyHandler)
     {
         this.keyHandler = keyHandler;
     }
 
     /**
-     * Resets the field to an empty string and gives it focus, ready for a fresh entry.
+     * Resets the field to an empty string, clears any field error, hides the duplicate warning and
+     * gives the field focus, ready for a fresh entry.
      */
     public void setDefaultValues()
     {
         annotationValueTextField.setValue("");
+        // Clears every field error and hides the warning label. This comes after setValue, so an
+        // error raised by the empty value does not stay either.
+        setDuplicateAnnotationValueErrorState(false);
         annotationValueTextField.focus();
     }
 }
